In onMeasure of the circle layout, the two aspect-ratio directions each carry their own full copy of the size-to-spec handling, although they differ only in which side is computed from the other. A later change to one copy could easily miss the other. Please have the shared part stated once, with every measured size exactly as it is today.

When mAspectRatio is above 0, the present code splits on mChangeWidth, and each branch does the whole job by itself. It reads one side with MeasureSpec.getSize, wraps that side in an EXACTLY spec, and wraps the computed side in another. That gives four makeMeasureSpec calls, all with the same mode, and only two expressions that really differ: height / mAspectRatio in one branch and width * mAspectRatio in the other. The actual rule is buried inside long argument lists, and anyone who adjusts how the specs are built has to do it twice and keep both versions in step.

I want the branch to contain nothing but the rule. Both sizes are read first, the branch overwrites the side that follows, and both specs are then built once below it. The remaining repetition is the EXACTLY wrapping of width and height, so I give that a small private static helper called exactly, which makes the two assignments read as what they mean. I considered keeping the two branches and only calling the helper inside them. That shortens the lines but still leaves two assignments per branch, so the duplication would survive. Splitting each direction into its own method has the same drawback.

Two inputs show that the results hold. With width 200, an incoming height of 50, ratio 0.5 and mChangeWidth false, the present code never looks at the 50 and produces exact specs of 200 and 100. The new code reads the 50 into height, replaces it with Math.round(200 * 0.5), which is 100, and ends with the same pair. With mChangeWidth true, an incoming width of 300 and height 100, the present code gives 200 by 100; the new code reads 300, replaces it with Math.round(100 / 0.5), which is 200, and keeps 100.

Reading the side that is about to be overwritten is harmless, because getSize only extracts a number from the spec. The mode is still ignored for the side that leads, as the comment above the block says, so a leading side whose spec carries size 0 still yields 0 for both. Rounding stays in the same two expressions: width 75 at ratio 0.5 is 37.5 and becomes 38 either way. I leave the mAspectRatio > 0 condition as it stands instead of inverting it into an early return, since a NaN ratio fails that comparison today and passes the incoming specs straight to super, and a check for 0 or less would let it through.

Nothing changes for callers: MyHomeHeadView sets a ratio of 1f with setChangeWidth(false), so it keeps a height equal to its width, and the helper is private. A test should pin both directions with an incoming size on the following side that disagrees with the ratio, because that is the value the new code reads and must discard. It should also cover a ratio of 0, where the incoming specs have to reach super untouched, and one size that needs rounding.

@@ -72,15 +72,16 @@
         // setChangeWidth(true) a height of 100 px gives width 200 px. The spec size is used
         // whatever its mode.
         if (mAspectRatio > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Only the side that follows is replaced; the leading side keeps its spec size.
             if (mChangeWidth) {
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(height / mAspectRatio), MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                width = Math.round(height / mAspectRatio);
             } else {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width * mAspectRatio), MeasureSpec.EXACTLY);
+                height = Math.round(width * mAspectRatio);
             }
+            widthMeasureSpec = exactly(width);
+            heightMeasureSpec = exactly(height);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -101,4 +102,9 @@
         // centred.
         canvas.drawCircle(cx, cy, Math.min(cx, cy), mPaint);
     }
+
+    /** Measure spec that forces a side to the given size in pixels. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
